The leaderboard list draws every entry with the same row image. When the player's own rank is among the listed entries, nothing marks that row, so the player has to search for themselves. Their entry in the list should stand out, using the look of their fixed row.

Today `addPlayerLineInfo` builds each row from `rankLine.getDrawable()`, so all rows look the same. The player's data, `yourRank`, appears only in the fixed row below the clipping area. That fixed row uses the `line_past` image held in `myRankImage`. When `setLeaderLines` supplies a list that includes the player's own rank, the matching row looks like every other row.

The simplest way to mark the row is to reuse `myRankImage`'s drawable for that one entry. It is already loaded, and it already means "this is you" on this screen. Adding a separate highlight actor over the row would mean managing another actor inside `rankLinesGroup`. That adds work and brings no benefit. I match entries by rank, because a rank belongs to exactly one row. I compare ranks through `String.valueOf`, because the existing code only ever turns ranks into text and I do not want the check to depend on whether the rank is a primitive or a boxed number. Names are a poor key: the sample data holds "Peter" and "Vasiliy" several times.

The `line_past` image may not be the same size as `line`. Row positions and the drag limit both use the template's height as the row pitch. So the new row image is given `rankLine`'s width and height before it is positioned. That way `line * newRankLine.getHeight()` still gives the same offsets as before. The comment on `rankLine` says its drawable is reused for every row, and that is no longer true, so it has to change. `updateRankView` already dereferences `yourRank`, so the new check relies on the same assumption and adds no new failure.

With the built-in sample data the player's rank is 4567, and no listed entry has it. All fifteen rows keep the plain drawable and the screen looks as it does now. If `setLeaderLines` passes fifteen entries and a `myRank` with rank 4, the row at index 3 is drawn with the `line_past` drawable at y = 3 × the template height. The other rows stay plain. A test should cover both cases and check that the highlighted row keeps the template's height.

@@ -294,7 +294,8 @@
         headerLine.setPosition(rankGroupX, 192);
 
         // Template only: it is never added to the stage, but its drawable is reused for every row
-        // and its height is the row pitch for layout and scrolling.
+        // except the player's own entry, and its size is the row size and pitch for layout and
+        // scrolling.
         rankLine = UtilGX.getImageFromAtlas(screenAtlas, "line");
         myRankImage = UtilGX.getImageFromAtlas(screenAtlas, "line_past");
         // Sits directly past the last visible row, at rankGropuY plus VISIBLE_LINES row heights.
@@ -358,13 +359,24 @@
     }
 
     private void addPlayerLineInfo(LeaderLine leaderLine, int line) {
-        Image newRankLine = new Image(rankLine.getDrawable());
+        // The player's own entry borrows the fixed row's drawable so it stands out in the list,
+        // but keeps the template size so the row pitch does not change.
+        Image newRankLine = new Image(isYourLine(leaderLine) ? myRankImage.getDrawable() : rankLine.getDrawable());
+        newRankLine.setSize(rankLine.getWidth(), rankLine.getHeight());
         newRankLine.setPosition(0, line * newRankLine.getHeight());
         rankLinesGroup.addActor(newRankLine);
 
         rankLinesGroup.addActor(createLabel("" + leaderLine.getRank(), rankLabelStyle, 150, 0, 7 + line * newRankLine.getHeight(), Align.center));
         rankLinesGroup.addActor(createLabel(leaderLine.getName(), textLabelStyle, 340, 167, 5 + line * newRankLine.getHeight(), Align.left));
         rankLinesGroup.addActor(createLabel(formatter.format((int) leaderLine.getValue()), textLabelStyle, 250, 545, 3 + line * newRankLine.getHeight(), Align.center));
+    }
+
+    /**
+     * An entry is the player's when its rank matches yourRank; ranks are compared as text so the
+     * check does not depend on how the rank is stored.
+     */
+    private boolean isYourLine(LeaderLine leaderLine) {
+        return String.valueOf(leaderLine.getRank()).equals(String.valueOf(yourRank.getRank()));
     }
 
     /**
